Looking up a catalog entry by its code is written out separately in several methods of EOCatalogHelper: the two that append option product names and market types, the one that merges option items into the product list, and the public lookup on the current list. The copies follow the same rule but are written in different styles, so any change to how codes are matched has to be repeated in each. The matching rule should exist in one place. Results must stay exactly as they are for every caller, including first-match order and the outcomes when nothing matches.

The same question is asked four times in this class: which entry in this list has this code? appendProductNameArray answers it with a for-each loop, a local that starts as null and a break. appendProductMarketTypeArray and appendOList2PList do it with an Iterator, a cast and a break. findCatalogByCode returns straight out of its loop. All four compare getCode() with equals and stop at the first hit, so the differences are only in style, but a reader has to go through each loop to be sure of that.

The cause is that the only named lookup, findCatalogByCode, is tied to mCurrentCatalogList. The other three methods search the option list or a copy of the product list, so they cannot call it as it stands. Pointing the current list at another file just to borrow the lookup would be wrong, because that is shared state and a search should not change it. What is missing is the same search with the list passed in.

So I want a private static method that takes a list and a code and returns the first matching entry or null. Static fits, because it needs nothing from the instance. Keeping it private leaves the class's outward surface alone, and findCatalogByCode keeps its name, parameter and return type. OsfSearchWindow calls that method with an exchange code and keeps the returned entry, so it has to go on getting the same object for the same state.

The null check belongs in findCatalogByCode and not in the shared search. The current list is the one that can legitimately be null there, while the other three methods already have a non-null list by the time they iterate. Keeping the check at the public method leaves that distinction where a reader expects it. The separate isEmpty test can go: a loop over an empty list runs zero times and falls through to null, which is the answer the present condition gives as well.

Take an option list with codes "A", "B", "B" and a catalogName of "B". The present loop in appendProductNameArray sets entry to the element at index 1 and breaks; the shared search returns that same element at index 1. With a catalogName of "Z", the present loop leaves entry null and the check below it returns originArray untouched. The shared search returns null, the same check fires, and the caller receives the same array reference. The market type method behaves identically for both inputs, so the two arrays keep coming from the same entry.

In appendOList2PList the code sought is the literal "3". The entry found must be the object held in the cloned list, not a copy, because the items are added to it afterwards; returning the element directly preserves that. The method's iterator variable is also reused for the walk over oCatalog, and once the first loop is gone it would no longer be declared. I would make that second walk a plain for-each over oCatalog. It visits the same entries in the same order, needs no cast, and leaves the handling of each entry's item map as it is.

One detail that has to survive is the direction of the comparison. Every present loop calls equals on the entry's own code, so a null argument simply matches nothing, whereas an entry whose code is null throws. Keeping the comparison as entry.getCode().equals(code) retains both outcomes. Swapping the operands or using a null-tolerant comparison would look harmless but would alter those cases, and this work is not meant to change any result.

A test should pin down the shared behaviour through the public methods: findCatalogByCode returning null before any list is current, null for an empty list, and the first of two entries with the same code. For the append methods, an unknown code should give back the same array instance, and a known one should append labels and market types from the same entry. For the product merge, a list without "3" should come back with no option items merged in, and one with "3" should have them on that entry.

@@ -197,13 +197,7 @@
         // Throws IllegalArgumentException if OLIST has not yet been registered in mCatalogMap
         // through getEOCatalogEntryList or setCurrentEOFile.
         ArrayList<EOCatalogEntry> optionList = getCatalogEntryList(CATALOG_OPTION_FILENAME);
-        EOCatalogEntry entry = null;
-        for (EOCatalogEntry entryR : optionList) {
-            if (entryR.getCode().equals(catalogName)) {
-                entry = entryR;
-                break;
-            }
-        }
+        EOCatalogEntry entry = findEntryByCode(optionList, catalogName);
         if (entry == null || entry.isEmpty()) {
             return originArray;
         }
@@ -231,15 +225,7 @@
             return originArray;
         }
         ArrayList<EOCatalogEntry> otionList = getCatalogEntryList(CATALOG_OPTION_FILENAME);
-        EOCatalogEntry entry = null;
-        Iterator iterator = otionList.iterator();
-        while (iterator.hasNext()) {
-            EOCatalogEntry entryR = (EOCatalogEntry) iterator.next();
-            if (entryR.getCode().equals(catalogName)) {
-                entry = entryR;
-                break;
-            }
-        }
+        EOCatalogEntry entry = findEntryByCode(otionList, catalogName);
         if (entry == null || entry.isEmpty()) {
             return originArray;
         }
@@ -268,23 +254,13 @@
         // ArrayList.clone is shallow: the list is new, but the entries are the stored objects, so
         // the addEntry calls below also change PLIST's stored "3" entry.
         pCatalog = (ArrayList) pCatalog.clone();
-        EOCatalogEntry pEntry = null;
-        Iterator iterator = pCatalog.iterator();
-        while (iterator.hasNext()) {
-            EOCatalogEntry entryR = (EOCatalogEntry) iterator.next();
-            if (entryR.getCode().equals("3")) {
-                pEntry = entryR;
-                break;
-            }
-        }
+        EOCatalogEntry pEntry = findEntryByCode(pCatalog, "3");
         // Without an entry coded "3", the option items are not added and only the copy is
         // returned.
         if (pEntry == null) {
             return pCatalog;
         }
-        iterator = oCatalog.iterator();
-        while (iterator.hasNext()) {
-            EOCatalogEntry oEntry = (EOCatalogEntry) iterator.next();
+        for (EOCatalogEntry oEntry : oCatalog) {
             // Reads the item map directly; entries whose map is null or empty add nothing.
             Map<String, EntryItem> map = oEntry.mCatalogEntryMap;
             if (map != null && !map.isEmpty()) {
@@ -347,11 +323,20 @@
      * list is null, empty or has no match.
      */
     public EOCatalogEntry findCatalogByCode(String code) {
-        if (this.mCurrentCatalogList != null && !this.mCurrentCatalogList.isEmpty()) {
-            for (EOCatalogEntry entry : this.mCurrentCatalogList) {
-                if (entry.getCode().equals(code)) {
-                    return entry;
-                }
+        if (this.mCurrentCatalogList == null) {
+            return null;
+        }
+        return findEntryByCode(this.mCurrentCatalogList, code);
+    }
+
+    /**
+     * Returns the first entry of the given list whose code equals the one passed, or null when
+     * none does; the list itself must not be null.
+     */
+    private static EOCatalogEntry findEntryByCode(ArrayList<EOCatalogEntry> catalogList, String code) {
+        for (EOCatalogEntry entry : catalogList) {
+            if (entry.getCode().equals(code)) {
+                return entry;
             }
         }
         return null;
